In the wholesale supply-note list, a section header shows only its own header text, so someone checking a delivery has to scroll through the section and count the goods rows by hand. Let a screen ask for each header to also say how many goods rows are currently loaded beneath it, up to the next header. This must be off unless the screen turns it on, so existing screens look exactly as they do today, and it must be possible to switch it while the list is showing. A header with no goods loaded yet keeps its plain text.

convertHead does a single thing today: it puts item.header into tv_time. The comment at the top says the same, that header rows show only their header text. The goods that belong to a header are the entries that follow it in the adapter's flat list, so the size of a section is already implied by the data, but nothing on the screen states it. The reader has to count rows, which is tedious when a section runs past one screen.

The adapter is the right place for this. The text could be built by whoever fills the section entities, by appending a number to header before handing the list over, but that would mix display wording into the data, and the number would be wrong once more rows arrived under the same header. Counting at bind time from the list the adapter holds avoids both. I make it opt-in with setShowGoodsCount, defaulting to false. The supply-note list fragment constructs the adapter with the activity and a null list, and that call has to keep compiling and keep giving the same headers, so the constructor stays as it is.

To count, I walk getData() until I meet the very header object being bound, then count entries until the next one whose isHeader is true, or the end of the list. I compare by reference because two sections could carry equal header text and should still be counted separately. The alternative is to start from the holder's layout position, but that has to be corrected for any header views attached to the list, and the walk needs no such correction. It costs a pass over the rows before the section on each header bind, which I accept for a list of this kind, and nothing is spent when the option is off.

Take a list with a header "2024-05-01", three goods entries, a header "2024-04-30" and one goods entry. At present the two headers read "2024-05-01" and "2024-04-30". With the option left off they read the same afterwards. With it on they read "2024-05-01  共 3 条" and "2024-04-30  共 1 条". I use 条 because the number is of rows, not of pieces or of distinct goods; the same article could appear twice in one section, and each appearance is counted.

Some cases need care. If a header is the last entry loaded, its count is zero, and announcing zero would suggest an empty section when the goods may simply come with the next page, so the plain text stays. A null header is harmless in the present call, but joined to a suffix it would print the word null, so I pass it through CommonUtils.setEmptyStr on that path only, as the goods name already is. The path without a count still hands item.header over untouched.

The number covers loaded rows only. If a page adds goods to a section whose header is already on screen, that header probably keeps its old number until it is bound again, since appending usually redraws just the new rows. I say this in the setter's comment instead of forcing a full redraw on every append; a screen that pages and wants the count should refresh its headers, and how the fragment loads its pages still has to be checked before it turns this on. The setter itself calls notifyDataSetChanged when the value really changes, so switching takes effect on visible headers, and setting the same value again does nothing.

The opening comment becomes false for the new mode, so I correct it as well. A test should pin down that headers are unchanged by default, that counting stops at the next header and also works for the last section, that two headers with equal text get their own numbers, that a header without goods stays plain, and that turning the option off again restores the original text.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned wholesale supply-note list. BaseSectionQuickAdapter uses the father layout for
  * header entries and calls convertHead for them. It uses the child layout for goods entries and
- * calls convert for those. Header rows show only their header text. Goods rows unpack the LsBean
+ * calls convert for those. Header rows show their header text, followed by the number of goods
+ * rows loaded in their section when setShowGoodsCount is on. Goods rows unpack the LsBean
  * held in the section entity's t field and show an image, a name, a count/total line and a SKU
  * line.
  */
@@ -31,6 +32,10 @@
      * mContext.
      */
     private Context mContext;
+    /**
+     * Whether header rows also show how many goods rows their section holds. Off by default.
+     */
+    private boolean showGoodsCount = false;
 
     /**
      * The child layout is passed first and the header layout second. data is a raw List, so each
@@ -43,7 +48,15 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, ProviderSupplyNote_sectionEntity item) {
-        helper.setText(R.id.tv_time, item.header);
+        String title = item.header;
+        if (showGoodsCount) {
+            int count = countGoods(item);
+            // A header whose goods are not loaded yet keeps its plain text.
+            if (count > 0) {
+                title = CommonUtils.setEmptyStr(item.header) + "  共 " + count + " 条";
+            }
+        }
+        helper.setText(R.id.tv_time, title);
     }
 
     @Override
@@ -61,4 +74,34 @@
         CommonUtils.setTopGoodsSku((TextView) helper.getView(R.id.tv_sku), data.getBrand(), data.getCattitle(), data.getItem_no());
     }
 
+    /**
+     * Turns the goods count in header rows on or off. Only loaded rows are counted, so a header
+     * that is already on screen must be bound again after more goods are added to its section.
+     */
+    public void setShowGoodsCount(boolean showGoodsCount) {
+        if (this.showGoodsCount != showGoodsCount) {
+            this.showGoodsCount = showGoodsCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the goods entries between the given header and the next header or the end of the list.
+     */
+    private int countGoods(ProviderSupplyNote_sectionEntity head) {
+        int count = 0;
+        boolean inSection = false;
+        for (ProviderSupplyNote_sectionEntity entity : getData()) {
+            if (entity == head) {
+                inSection = true;
+            } else if (inSection) {
+                if (entity.isHeader) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
